The floating menu only shows the entries that are enabled in the configuration (feedback, more, game box), but the click callback reports the entry's index among the visible icons. When one entry is switched off, the other entries report a different position, so the listener reacts to the wrong menu item. Each entry should report the same position no matter which entries are shown.

`setMenuView` builds two parallel lists, `items` and `images`, and adds an entry to them only when `Configure.isOpen` returns true for "isFeedback", "isOpenMore" or "isGameBox". `initData` then makes one clickable view per entry. Its click handler calls `onPopupClickListener.OnPopupClick(finalI, texts.get(finalI))`, where `finalI` is the loop index over these filtered lists. The text passed with it is always the empty string, so the integer is the only thing a listener can use to tell entries apart. The listener is registered from the game's main class through the floating view, and it probably switches on that position.

That position is not stable. With all three switches on, feedback is 0, more is 1 and game box is 2. If "isFeedback" is off, the "popup_arder" entry becomes 0 and the "popup_more" entry becomes 1. A listener that treats 0 as feedback then opens feedback when the user taps "more", and nothing handles game box at all. The cause is that the index is taken from the filtered list, not from a fixed identity per entry.

The fix is to give every entry a fixed identifier and report that identifier instead of the loop index. I add public constants `MENU_FEEDBACK = 0`, `MENU_MORE = 1` and `MENU_GAME_BOX = 2`, so listeners can compare against names. `setMenuView` fills a third parallel list, `ids`, next to `items` and `images`, and passes it to `initData`. The click handler then reports `ids.get(finalI)`. I considered putting real text labels into `items` so listeners could key on the text. That would change what the menu draws, because the same list feeds the `TextView`, and it would still leave the integer unreliable. The constants use the values the full configuration produces today, so nothing changes when every switch is on. The parameter is declared `final` because the anonymous `OnClickListener` captures it.

Examples: with "isFeedback" off and the other two on, tapping the second icon today reports position 1 (game box's slot shifted down). It now reports `MENU_GAME_BOX`, which is 2. With all three on, tapping the first icon reports 0 both before and after. The text argument stays `texts.get(finalI)` and is unchanged. The lists stay index-aligned because every branch adds to all three in the same block. The early return for an empty list in `initData` still works, since `ids` has the same length as `texts`.

A test should enable each subset of the three switches, simulate a click on every visible view, and assert that the reported position matches that entry's constant. In particular, the subset with only "isGameBox" on should report 2 for its single view, where today it reports 0.

@@ -52,29 +52,40 @@
 	}
 
 
+	/**
+	 * 菜单项的固定位置,与当前显示哪些菜单项无关
+	 */
+	public static final int MENU_FEEDBACK = 0;
+	public static final int MENU_MORE = 1;
+	public static final int MENU_GAME_BOX = 2;
+
 	public MenuViewPopupWindow setMenuView(final List<String> texts,List<Integer> icons) {
 		List<String> items = new ArrayList<>();
 		List<Integer> images = new ArrayList<>();
+		List<Integer> ids = new ArrayList<>();
 
 		if(Configure.isOpen(context, "isFeedback")) {
 			items.add("");
 			images.add(Utils.getId(context, "popup_feceback", "drawable"));
+			ids.add(MENU_FEEDBACK);
 		}
 
 		if(Configure.isOpen(context, "isOpenMore")) {
 			items.add("");
 			images.add(Utils.getId(context, "popup_arder", "drawable"));
+			ids.add(MENU_MORE);
 		}
 
 		if(Configure.isOpen(context, "isGameBox")) {
 			items.add("");
 			images.add(Utils.getId(context, "popup_more", "drawable"));
+			ids.add(MENU_GAME_BOX);
 		}
-		initData(items,images);
+		initData(items,images,ids);
 		return this;
 	}
 
-	private void initData(final List<String> texts,List<Integer> images) {
+	private void initData(final List<String> texts,List<Integer> images,final List<Integer> ids) {
 		if (texts == null || texts.size()==0) {
 			return;
 		}
@@ -115,7 +126,7 @@
 				@Override
 				public void onClick(View v) {
 					if (onPopupClickListener != null) {
-						onPopupClickListener.OnPopupClick(finalI,texts.get(finalI));
+						onPopupClickListener.OnPopupClick(ids.get(finalI),texts.get(finalI));
 					}
 					MenuViewPopupWindow.this.dismiss();
 				}
